The adapter that writes a spending receipt result back to JSON asks `Data` for its car park by calling `getCarPark()`, but `Data` offers only a public field, so that call has nothing to resolve to and the write path is broken at its first step. Make that call work, and let every selected value below it, down to the individual approved, pending and redeemed receipts, be read the same way under its selection name. Direct field reads must keep working, and nullable values must come back as null. Leave the query, comparison, hashing and text output unchanged.

The fault starts at `Data`. It declares `public final CarPark carPark`, its constructor assigns that field, and the next member is `equals`. The response adapter for this query builds a `Data` from a parsed `CarPark`, and on the way out it calls `getCarPark()` on the same type. In Java a public field does not answer a method call, so reading a response and writing one disagree about what `Data` looks like.

This is a broken contract more than a wrong calculation. The value is there, correctly assigned and reachable as `data.carPark`; what is absent is the method the writer relies on. That `Data` also implements `i4.q_2.a_2` probably does not help, since a general interface for results is unlikely to declare something as specific as a car park accessor.

Take a concrete result: a `CarParkSpendingReceiptList` with gift id "G1" and redeem hours 2, wrapped in a `CarPark`, wrapped in a `Data`. Today `data.carPark` yields the `CarPark`, while `data.getCarPark()` names a method that `Data` does not declare. With an accessor returning `this.carPark`, both expressions yield the very same reference, and the writer can pass it on to the adapter for the next level.

The narrowest remedy is one method on `Data`. I don't want to stop there, because writing a result does not stop there. The writer descends from `Data` to `CarPark`, to the receipt list, and then to each receipt. If only the top level follows the accessor convention, whoever works on a lower level has to remember which types support it and which do not. This is one result tree, so it should be readable in one way from top to bottom.

Another option is to have the writer read the field instead. That would repair the single call, but the call is a reasonable one and the gap is on the side of the type being read. Supplying the method here leaves the adapter as it is and asks nothing of any other caller.

I also rule out making the fields private while I'm at it. `Data.carPark` and `CarPark.carPark` are public now, and code elsewhere in the program may well read them directly. Hiding them would turn a compatible repair into a breaking one. The accessors therefore sit beside the fields, and each returns its field and does nothing more.

Naming needs a decision in exactly one place. In `CarPark` the field is called `carPark`, yet it holds a `CarParkSpendingReceiptList`, and the constructor parameter is called `carParkSpendingReceiptList`. An accessor named after the field would give `data.getCarPark().getCarPark()`, where the second call returns something that is not a car park. I prefer `getCarParkSpendingReceiptList()`, which says what comes back, and a short comment there explains why the method and the field differ. It still has to be checked that the adapter for that level expects this name.

On the receipt list, I want accessors for the gift id, the transaction ids, the redeem hours and the three receipt lists. The three lists are returned as plain `ArrayList`, which matches how they are held. Adding element types would be attractive, but it would reach into the constructor and into whatever local variables the adapters pass to it, and that is a separate question from whether the values can be read. Returning the list itself rather than a copy also means `getApproved()` and the field never disagree.

`Approved`, `Pending` and `Redeemed` carry the same nine receipt fields, as the header comment says, so each gets the same nine accessors in the same order. That repetition hints at a shared supertype. I leave that alone: it would change the shape of three types that adapters construct and cast to individually, and the missing accessors don't require it. Repeating the methods fits the way these three classes are already laid out.

Return types matter for the optional values. `shopId` comes back as `Integer` and `approvalDateTime` as `Long`, both boxed, so a receipt without a shop id or an approval time gives null from the accessor. If I returned `int` or `long` instead, a pending receipt with no approval time would throw on unboxing, and substituting 0 would invent a date. The upload time is a primitive `long` and stays one.

As a second example, take a `Pending` with amount 12.5, mall id 3, a null shop id and a null approval time. At present `pending.getAmount()` and `pending.getShopId()` do not resolve, because there are no such methods next to the constructor. Afterwards they give 12.5 and null, `getMallId()` gives 3 and `getApprovalDateTime()` gives null. Nothing is rounded, defaulted or converted on the way.

Since the new methods only return stored values, they take no part in comparison, hashing or the text form, and the constructors keep their assignments. The one point I would confirm is on the Kotlin side: where a Java class has both a visible field and a getter of the same name, property syntax should keep resolving to the field, and either route gives the same value in any case.

The header comment describes the result types and what the three receipt classes share, so it is the right place to record the convention. I add a sentence saying that each result field can also be read through a getter named after its selection in `e`. That wording covers the `CarPark` case too, where selection and field names part ways, and it tells the next person who adds a selected field that an accessor belongs with it.

A test should build a full tree with distinct values at every position and check each accessor against the constructor argument. Distinct values are important because the likely mistake in code like this is a crossed wire, such as `getPending()` returning the approved list or `getPointEarned()` returning the mall id, and equal values would hide it. It should use `assertSame` for the nested objects and lists, include one receipt of each kind with null shop id and approval time, and end with a write of a parsed response through the adapter, since that is the path that is broken today.

@@ -5,7 +5,8 @@
  * the document text. The result nests Data → CarPark → CarParkSpendingReceiptList, whose approved,
  * pending and redeemed lists sit beside giftId, spendingTransactionIdList and redeemHours.
  * Approved, Pending and Redeemed each carry the same nine receipt fields selected in e, with
- * identical comparison and hashing steps.
+ * identical comparison and hashing steps. Every field of the result types can also be read through
+ * a getter named after its selection in e.
  */
 package app.graphql;
 
@@ -97,6 +98,10 @@
             this.carPark = carPark;
         }
 
+        public final CarPark getCarPark() {
+            return this.carPark;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -129,6 +134,11 @@
 
         public CarPark(CarParkSpendingReceiptList carParkSpendingReceiptList) {
             this.carPark = carParkSpendingReceiptList;
+        }
+
+        public final CarParkSpendingReceiptList getCarParkSpendingReceiptList() {
+            // Named after the selection, because the field name carPark does not say what it holds.
+            return this.carPark;
         }
 
         @Override
@@ -180,6 +190,30 @@
             this.approved = approved;
             this.pending = pending;
             this.redeemed = redeemed;
+        }
+
+        public final String getGiftId() {
+            return this.giftId;
+        }
+
+        public final ArrayList getSpendingTransactionIdList() {
+            return this.spendingTransactionIdList;
+        }
+
+        public final int getRedeemHours() {
+            return this.redeemHours;
+        }
+
+        public final ArrayList getApproved() {
+            return this.approved;
+        }
+
+        public final ArrayList getPending() {
+            return this.pending;
+        }
+
+        public final ArrayList getRedeemed() {
+            return this.redeemed;
         }
 
         @Override
@@ -262,6 +296,42 @@
             this.shopName = shopName;
             this.status = status;
             this.approvalDateTime = approvalDateTime;
+        }
+
+        public final double getAmount() {
+            return this.amount;
+        }
+
+        public final int getMallId() {
+            return this.mallId;
+        }
+
+        public final String getMallLogoImgUrl() {
+            return this.mallLogoImgUrl;
+        }
+
+        public final int getPointEarned() {
+            return this.pointEarned;
+        }
+
+        public final long getReceiptUploadDateTime() {
+            return this.receiptUploadDateTime;
+        }
+
+        public final Integer getShopId() {
+            return this.shopId;
+        }
+
+        public final String getShopName() {
+            return this.shopName;
+        }
+
+        public final ReceiptStatus getStatus() {
+            return this.status;
+        }
+
+        public final Long getApprovalDateTime() {
+            return this.approvalDateTime;
         }
 
         @Override
@@ -354,6 +424,42 @@
             this.approvalDateTime = approvalDateTime;
         }
 
+        public final double getAmount() {
+            return this.amount;
+        }
+
+        public final int getMallId() {
+            return this.mallId;
+        }
+
+        public final String getMallLogoImgUrl() {
+            return this.mallLogoImgUrl;
+        }
+
+        public final int getPointEarned() {
+            return this.pointEarned;
+        }
+
+        public final long getReceiptUploadDateTime() {
+            return this.receiptUploadDateTime;
+        }
+
+        public final Integer getShopId() {
+            return this.shopId;
+        }
+
+        public final String getShopName() {
+            return this.shopName;
+        }
+
+        public final ReceiptStatus getStatus() {
+            return this.status;
+        }
+
+        public final Long getApprovalDateTime() {
+            return this.approvalDateTime;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -440,6 +546,42 @@
             this.approvalDateTime = approvalDateTime;
         }
 
+        public final double getAmount() {
+            return this.amount;
+        }
+
+        public final int getMallId() {
+            return this.mallId;
+        }
+
+        public final String getMallLogoImgUrl() {
+            return this.mallLogoImgUrl;
+        }
+
+        public final int getPointEarned() {
+            return this.pointEarned;
+        }
+
+        public final long getReceiptUploadDateTime() {
+            return this.receiptUploadDateTime;
+        }
+
+        public final Integer getShopId() {
+            return this.shopId;
+        }
+
+        public final String getShopName() {
+            return this.shopName;
+        }
+
+        public final ReceiptStatus getStatus() {
+            return this.status;
+        }
+
+        public final Long getApprovalDateTime() {
+            return this.approvalDateTime;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
